Query parts are strict about numeric types in ways a user does not expect. A part built with a floating-point target cannot be evaluated against an integer property value, or the reverse: evaluation throws an incompatible-types error instead of comparing the numbers. "Last 7 days" cannot be written with a plain integer 7, because the day-count relations reject integer targets outright. Date/time values also accept only a floating-point target, not an integer day number. Numbers should compare by value whatever their Java type. What goes to the server must stay exactly as it is today.

Today `query` decides compatibility by class identity. A date/time item value may be paired with an `OLEDate` or a `Double` target. Every other item value must have exactly the same class as the target, or `throwIncompatibleTypesException` is raised. After that, the dispatch keys on the item's class. `LONG_CLASS`, which is really `Integer`, goes to `queryLong` with both sides cast to `Integer`. `DOUBLE_CLASS` goes to `queryDouble` with both sides cast to `Double`. Any class other than these and the date, text, binary and ID-array classes falls through to `Assert.internalError`.

So an integer property tested against a target of 2.5 fails. Take `new QueryPart(pid, REL_LESSTHAN, 2.5).evaluateAgainst(new Integer(2))`: the classes are `java.lang.Integer` and `java.lang.Double`, so the call throws an `IllegalArgumentException` built from `QUERY_INCOMPATIBLE_TYPES_FMT`. It should simply answer true. The same happens when a caller passes a `Long` to `evaluateAgainst`. Worse, a `Long` against a `Long` target would reach the internal-error branch, because no dispatch case exists for it.

The second gap is in construction. The day-count relations `REL_LASTDAYS`, `REL_LASTWEEKS`, `REL_OLDERDAYS` and `REL_OLDERWEEKS` are validated in the three-argument `validate`, which accepts only `TIME_CLASS` or `DOUBLE_CLASS`. So `new QueryPart(pid, REL_LASTDAYS, 7)` picks the `int` constructor, `init` calls `validate(true)`, and it throws the `QUERY_VALUE_INVALID_FOR_DATETIME_RELATION_FMT` error. The user has to write 7.0 for a count that is naturally a whole number. `setRelation` has the same problem: a part created with an integer target cannot be switched to a day-count relation.

I do not want to touch the stored form. `writeGuts` sends whatever `Variant` is held, and the server probably expects a double for the day-count relations, because that is all this class has ever sent for them. So I leave `validate` strict and normalise at the point where a value meets a relation. A small helper, `asDayCount`, returns a new `Variant` holding the equivalent double when the relation is a day-count relation and the held data is an `Integer`. Otherwise it returns the variant unchanged. `init` stores `asDayCount(value, relation)` before validating. With the int constructor and `REL_LASTDAYS`, the part then holds `Double` 7.0, `validate` passes, and the wire carries exactly what `new QueryPart(pid, REL_LASTDAYS, 7.0)` produces today.

`setRelation` uses the same helper. It computes the possibly converted variant, validates that against the new relation, and only then assigns `m_value` and `m_relation`. If validation throws, nothing changes, just as before. One consequence is visible: after switching an integer part to a day-count relation, `getValue` returns a `Double`. It stays a `Double` if the relation is switched back. Today that switch throws, so no existing caller depends on the old type. The javadoc of `setRelation`, the `@param value` of the int constructor and the `init` comment all have to say this.

`readGuts` is left alone. Data coming from the server is taken as it arrives, and converting it there would risk writing back something different from what was read.

Evaluation needs the real rework. I introduce `isNumeric`, which is true for any `Number` that is not the date class. The date class is probably not a `Number`, but excluding it keeps dates out of plain numeric comparisons either way. `isIntegral` covers `Integer`, `Long`, `Short` and `Byte`. `areComparableNumbers` is true when both sides are numeric and the relation is not a day-count relation. The class-mismatch check in `query` now throws only when the classes differ and `areComparableNumbers` is false. For a date/time item, the accepted targets widen from `OLEDate` or `Double` to `OLEDate` or any numeric value. When such a target is not an `OLEDate`, the time path takes its `doubleValue()` as the day number.

The dispatch changes from class identity to capability. If both sides are integral, `queryLong` compares them as `long`. I widen `queryLong`'s private parameters from `int` to `long` for this. Otherwise, if the item is numeric, `queryDouble` compares both `doubleValue()`s. `Integer` against `Integer` and `Double` against `Double` give exactly the results they give today: widening an int to long or double is exact, and `doubleValue()` of a `Double` is the value itself. Splitting integral from floating comparison matters for `Long` values above 2^53, which a double cannot hold exactly. Comparing two longs as longs avoids that loss. Mixing a large `Long` with a `Double` still goes through double precision, which is the natural meaning of such a comparison.

The day-count exclusion in `areComparableNumbers` is deliberate. Without it, an `Integer` item against a `Double` target under `REL_LASTDAYS` would pass the compatibility check and land in `queryDouble`, which has no case for that relation and ends in `Assert.internalError`. With the exclusion, that pairing still throws the incompatible-types exception, as it does today. A `Double` item against a `Double` target under `REL_LASTDAYS` still reaches `queryDouble` and its internal error, unchanged. I am not changing behaviour for same-class pairs under the day-count relations.

A stored integer target can never meet a day-count relation inside `query`. `query` first calls `validate(o_queryValue, relation, false)`, and the stored value has already been normalised to a double for those relations. So `queryLong` never sees a day-count relation. I also considered relaxing `validate` itself to accept `LONG_CLASS` for the day-count relations. That would let integer variants reach `writeGuts` for relations the server has only ever seen doubles for, so I rejected it.

NaN behaves as it does now in `queryDouble`: every relation is false except `REL_NOTEQUAL`. Infinities compare naturally. `Float` and `BigDecimal` values take the double path. `AtomicInteger` and `AtomicLong` are also `Number`s but not in `isIntegral`, so they take the double path too, which is exact for their ordinary range. For a date/time item with `ignoreTime`, `queryTime` truncates both sides as before; an integer target is already whole, so truncation leaves it unchanged.

Two examples show the difference. `new QueryPart(pid, REL_LESSTHAN, 2.5).evaluateAgainst(new Integer(2))` throws today; with the new lines it calls `queryDouble(2.0, 2.5, REL_LESSTHAN)` and returns true. `new QueryPart(pid, REL_EQUAL, 3).evaluateAgainst(new Long(3))` throws today; afterwards it calls `queryLong(3, 3, REL_EQUAL)` and returns true. `new QueryPart(pid, REL_LASTDAYS, 7)` throws today; afterwards `getValue()` returns `Double` 7.0.

The class javadoc gains a paragraph on numeric mixing. The four day-count constants say their target is a day or week count, integer or floating. `evaluateAgainst` documents which numeric values it accepts. These comments would otherwise describe the old strictness or leave the new behaviour unexplained.

A test should pin down several cases:
- mixed `Integer`/`Double` comparisons in both directions for each of the six comparison relations;
- `Long` against an `Integer` target;
- `Integer` against `Integer` giving the same results as before;
- an int-built `REL_LASTDAYS` part whose `getValue()` is a `Double` equal to the int;
- `setRelation` from `REL_EQUAL` to `REL_LASTWEEKS` on an integer part converting the value, while `setRelation(REL_TEXTSEARCH)` on the same part still throws;
- an `Integer` item against a `Double` target under `REL_LASTDAYS` still raising the incompatible-types exception.

@@ -25,6 +25,14 @@
  * <LI>binary
  * <LI>ID array
  * </UL>
+ * <p>
+ * Numeric values may be mixed freely.  An integer item property may be
+ * tested against a floating-point target value and vice versa; mixed 
+ * values are compared by numeric value.  Date/time properties may be 
+ * tested against any numeric target, which is taken as a day number.  
+ * The day-count relations ({@link #REL_LASTDAYS}, {@link #REL_LASTWEEKS}, 
+ * {@link #REL_OLDERDAYS} and {@link #REL_OLDERWEEKS}) accept an integer 
+ * count, which is stored as the equivalent floating-point value.
  */
 public class QueryPart 
 {
@@ -69,21 +77,29 @@
 
   /** 
    * Relation to search for <B>data/time</B> data values.
+   * The target value is a day count, given as an integer or a 
+   * floating-point number.
    */
   public static final int REL_LASTDAYS    = 0x00000009;
 
   /** 
    * Relation to search for <B>data/time</B> data values.
+   * The target value is a week count, given as an integer or a 
+   * floating-point number.
    */
   public static final int REL_LASTWEEKS   = 0x0000000a;
 
   /** 
    * Relation to search for <B>data/time</B> data values.
+   * The target value is a day count, given as an integer or a 
+   * floating-point number.
    */
   public static final int REL_OLDERDAYS   = 0x0000000b;
 
   /** 
    * Relation to search for <B>data/time</B> data values.
+   * The target value is a week count, given as an integer or a 
+   * floating-point number.
    */
   public static final int REL_OLDERWEEKS  = 0x0000000c;
 
@@ -199,7 +215,10 @@
 	//-----------------------------------------------------------------------------------------------
 	/**
 	 * Evaluates the QueryPart, returning match status for <code>value</code>.
-	 * @param value an object to match against this part.
+	 * @param value an object to match against this part.  Any numeric value 
+	 *        (<code>Integer</code>, <code>Long</code>, <code>Double</code> and so on) 
+	 *        may be matched by value against a numeric target of another type, 
+	 *        except with the day-count relations.
 	 * @return <code>true</code> if the value matches the part's value.  
 	 */
   public boolean evaluateAgainst(Object value)
@@ -244,6 +263,10 @@
 	 * <p>
 	 * Relations marked <B>(*)</B> only apply to <B>text</B> and <B>date/time</B> query parts.  All 
 	 * other relations apply to every data-type.
+	 * <p>
+	 * When a query part with an integer target value is switched to one of the 
+	 * day-count relations, the target is converted to the equivalent floating-point 
+	 * value, and {@link #getValue} returns a <code>Double</code> from then on.
 	 *
 	 * @see #getRelation getRelation
 	 * @param relation the test to perform.
@@ -251,7 +274,9 @@
 	 */
 public void setRelation(int relation) 
 {
-  validate(m_value.getData(), relation, true);
+  Variant value = asDayCount(m_value, relation);
+  validate(value.getData(), relation, true);
+  m_value    = value;
   m_relation = relation;
 }
 
@@ -354,11 +379,12 @@
    * Initialize the core properties of the class.
    * @param propID the property ID.
    * @param relation the relation.
-   * @param value the new Variant to set.
+   * @param value the new Variant to set; an integer value is stored as the 
+   *        equivalent floating-point value for the day-count relations.
    */
   private void init(int propID, int relation, Variant value)
   {
-    m_value      = value;
+    m_value      = asDayCount(value, relation);
     m_propertyID = propID;
     m_relation   = relation;
     validate(true);
@@ -572,40 +598,41 @@
   
   if (o_itemValue.getClass() ==TIME_CLASS)
   {
-    Class valueClass=o_queryValue.getClass();
-    if (valueClass != TIME_CLASS  &&  valueClass != DOUBLE_CLASS)
+    // ...or using any other numeric value, taken as a day number.
+    if (o_queryValue.getClass() != TIME_CLASS  &&  !isNumeric(o_queryValue))
     {
       throwIncompatibleTypesException( o_itemValue, o_queryValue);
     }
   }
-  else if ( o_queryValue.getClass() !=  o_itemValue.getClass())
+  else if ( o_queryValue.getClass() !=  o_itemValue.getClass()  &&  
+            !areComparableNumbers( o_itemValue, o_queryValue, relation))
   {
     throwIncompatibleTypesException( o_itemValue, o_queryValue);
 	  }
   
   Class valueType = o_itemValue.getClass();
   
-  if (valueType==LONG_CLASS)
-  {
-    return queryLong( ((Integer) o_itemValue).intValue(), ((Integer) o_queryValue).intValue(), relation);
-  }
-
-  if (valueType==DOUBLE_CLASS)
-  {
-    return queryDouble( ((Double) o_itemValue).doubleValue(), ((Double) o_queryValue).doubleValue(), relation);
+  if (isIntegral(o_itemValue)  &&  isIntegral(o_queryValue))
+  {
+    return queryLong( ((Number) o_itemValue).longValue(), ((Number) o_queryValue).longValue(), relation);
+  }
+
+  if (isNumeric(o_itemValue))
+  {
+    return queryDouble( ((Number) o_itemValue).doubleValue(), ((Number) o_queryValue).doubleValue(), relation);
   }  
     
   if (valueType==TIME_CLASS)
   {
     double doubleQueryValue;
     
-    if (o_queryValue.getClass() == DOUBLE_CLASS)
+    if (o_queryValue.getClass() == TIME_CLASS)
     {
-      doubleQueryValue = ((Double) o_queryValue).doubleValue();
+      doubleQueryValue = ((OLEDate) o_queryValue).getDoubleValue();
     }
     else
     {
-      doubleQueryValue = ((OLEDate) o_queryValue).getDoubleValue();
+      doubleQueryValue = ((Number) o_queryValue).doubleValue();
     }
     return queryTime( ((OLEDate) o_itemValue).getDoubleValue(), doubleQueryValue, relation, ignoreTime);
   }  
@@ -642,6 +669,88 @@
   String className1 = o_itemValue.getClass().getName();
   String className2 = o_queryValue.getClass().getName();
   throw new IllegalArgumentException( Res.formatKey( ResIDs.QUERY_INCOMPATIBLE_TYPES_FMT, new Object[]{className1, className2}));
+}
+  
+  
+	//-----------------------------------------------------------------------------------------------
+	/**
+	 * Tests whether a value takes part in numeric comparisons.
+	 * @param value the value to test.
+	 * @return <code>true</code> if <code>value</code> is a number other than a date/time value.
+	 */
+private static boolean isNumeric(Object value)
+{
+  return (value instanceof Number)  &&  value.getClass() != TIME_CLASS;
+}
+  
+  
+	//-----------------------------------------------------------------------------------------------
+	/**
+	 * Tests whether a value is a whole number that can be compared exactly as a <code>long</code>.
+	 * @param value the value to test.
+	 * @return <code>true</code> if <code>value</code> is an <code>Integer</code>, 
+	 *         <code>Long</code>, <code>Short</code> or <code>Byte</code>.
+	 */
+private static boolean isIntegral(Object value)
+{
+  return (value instanceof Integer) || (value instanceof Long) || 
+         (value instanceof Short)   || (value instanceof Byte);
+}
+  
+  
+	//-----------------------------------------------------------------------------------------------
+	/**
+	 * Tests whether two values of different classes may still be compared by numeric value.
+	 * @param o_itemValue the item's value.
+	 * @param o_queryValue the target value of the query part.
+	 * @param relation the relation of the query.
+	 * @return <code>true</code> if both values are numbers and <code>relation</code> 
+	 *         is a plain comparison rather than a day-count relation.
+	 */
+private static boolean areComparableNumbers(Object o_itemValue, Object o_queryValue, int relation)
+{
+  return isNumeric(o_itemValue)  &&  isNumeric(o_queryValue)  &&  !isDayCountRelation(relation);
+}
+  
+  
+	//-----------------------------------------------------------------------------------------------
+	/**
+	 * Tests whether a relation takes a day or week count as its target value.
+	 * @param relation the relation to test.
+	 * @return <code>true</code> for the last-n and older-n relations.
+	 */
+private static boolean isDayCountRelation(int relation)
+{
+  switch (relation)
+  {
+    case REL_LASTDAYS:
+    case REL_LASTWEEKS:
+    case REL_OLDERDAYS:
+    case REL_OLDERWEEKS:
+      return true;
+  }
+  
+  return false;
+}
+  
+  
+	//-----------------------------------------------------------------------------------------------
+	/**
+	 * Converts an integer target value to the floating-point form used by the day-count relations.
+	 * @param value the target value.
+	 * @param relation the relation the value is to be used with.
+	 * @return a Variant holding the equivalent <code>double</code> if <code>relation</code> is a 
+	 *         day-count relation and <code>value</code> holds an integer; otherwise <code>value</code>.
+	 */
+private static Variant asDayCount(Variant value, int relation)
+{
+  Object data = value.getData();
+  if (isDayCountRelation(relation)  &&  data != null  &&  data.getClass() == LONG_CLASS)
+  {
+    return new Variant(((Integer) data).doubleValue());
+  }
+  
+  return value;
 }
   
   
@@ -814,7 +923,7 @@
 	 * @param relation the relation of the query.
 	 * @return <code>true</code> if <code>item</code> complies with this QueryPart.
 	 */
-private static boolean queryLong(int thisNumber, int thatNumber, int relation)
+private static boolean queryLong(long thisNumber, long thatNumber, int relation)
 {
 	switch (relation)
   {
@@ -872,7 +981,8 @@
 	 * Creates a query part using a property ID, relation, and a numeric value.
 	 * @param propID the property.
 	 * @param relation the relation.
-	 * @param value the value.
+	 * @param value the value; for the day-count relations, a number of days or weeks, 
+	 *        stored as the equivalent floating-point value.
 	 * @exception IllegalArgumentException The internal QueryPart is invalid.
 	 */
 	public QueryPart(int propID, int relation, int value)
